The points-history ticker jumps from one entry to the next: every couple of seconds the whole column of lines snaps up by a line. On screen this looks like flicker rather than scrolling. The view already has an unused public scroll offset that suggests a glide was intended.

Each step forward should animate instead: all lines slide up smoothly by one line height until the next entry sits in the middle, and only then does it take the highlight. The wrap from the last entry back to the first can still jump. The time each entry stays on screen must not change.

At the moment `ScrollLoop.run` calls `showItemAt(position)`, posts `refreshRunnable`, sleeps for `duration` and moves `position` on. `onDraw` places the highlighted entry at `baseY` and its neighbours at whole multiples of `LINE_HEIGHT` above and below. Nothing sits between two states. One frame shows entry n in the middle, and the next frame shows entry n+1 there with every other line shifted by 40 pixels. The public `scrollOffset` field is declared but never read or written, so the view draws nothing between the two positions.

I want the loop to move `scrollOffset` from 0 up to `LINE_HEIGHT` over a short span at the end of each entry's pause. `onDraw` subtracts that offset from every y it draws at. When the offset reaches `LINE_HEIGHT`, entry n+1 is already drawn exactly at `baseY`. Switching `currentIndex` to n+1 and resetting the offset to 0 at that point therefore changes nothing on screen except the paint of the middle line.

One option is to let the view animate itself, with `onDraw` working out the offset from the time and calling `invalidate` again. I prefer to keep the timing in `ScrollLoop`. It already owns the pacing and the wrap, and interrupting it is already how `startScroll` and `onDetachedFromWindow` stop scrolling. A glide driven from the same thread stops at the same moment for free. An `InterruptedException` thrown during a frame sleep reaches the existing catch and ends the loop. A self-invalidating `onDraw` would need its own stop condition tied to attach and detach.

The glide must not lengthen the cycle. The dwell times come from the accumulating `duration`: 2000, 2001, 2003 ms for positions 0, 1 and 2, reset to 2000 at the wrap. `showItemAt`'s comment promises that the returned value feeds the sleep. So the glide takes its time out of the pause instead of adding to it. The loop sleeps `duration - SCROLL_ANIMATION_DURATION` and then glides for `SCROLL_ANIMATION_DURATION`. With 400 ms and a 16 ms frame interval, that is 400 / 16 = 25 frames of 16 ms each, exactly 400 ms. For position 1 the loop now sleeps 1601 ms and glides 400 ms, 2001 ms in total as before. `duration` never drops below 2000, so the first sleep is never negative.

The wrap needs care. Gliding from the last entry would slide the lines up towards an entry that does not exist, and then snap back to the top of the list. So before sleeping, the loop checks whether `position + 1 < getList().size()`. If it is, it splits the pause and glides. If not, it sleeps the full `duration` as today, and the existing wrap resets `position` and `duration`. With a list of three entries, positions 0 and 1 glide and position 2 pauses 2003 ms and jumps back to 0, the same as now. A one-entry list, such as the placeholder built in `initPaints`, never glides.

Two fields now cross threads. The loop writes `currentIndex` and `scrollOffset`, and `onDraw` reads them on the UI thread. If the switch is two separate writes, a frame can land between them. It would show the new index with the old offset of 40, drawing the new middle entry one line too high, or the old index with offset 0, snapping back for a frame. To prevent that, I guard the switch with a small lock object. The loop calls `showItemAt` and clears `scrollOffset` inside one synchronized block, and `onDraw` copies both into locals inside the same lock before drawing. The frame-by-frame offset writes during a glide do not change the index, so they only need visibility. Making `scrollOffset` volatile covers that, and stays compatible for anything reading the public field.

Because `onDraw` now works from a local index and offset, I rewrite its body to use them throughout. I also pull the repeated substring-after-年 formatting into a small private helper, since the same expression appears three times and each call site now also subtracts the offset. The helper keeps the behaviour exactly. It takes the text after the first 年 (the whole date when there is none), then a space and the message. The three guards stay as they were: the highlight is drawn whenever the date is non-null, even when empty, and neighbours are skipped when their date is null or empty but still take up a line slot.

The visibility checks in both loops now compare the shifted y, `tempY - offset`, against 0 and `viewHeight`. Lines leave at the top and new ones come in from the bottom during a glide. Take `viewHeight` = 200, so `baseY` = 100, and offset 20. The first line above is drawn at 60 - 20 = 40, the second at 0, and the third would be at -40, where the loop stops. Below, lines land at 120, 160 and 200. The next candidate would be at 260 - 20 = 240 > 200, so drawing stops there. With offset 0 every y is the same as today, so a view that never scrolls, or sits between glides, looks unchanged.

The highlighted line moves up with the others during the glide and keeps its highlight paint until the index switches. The incoming line reaches the middle in the regular paint and takes the highlight on the switch frame. A crossfade between the two paints is possible, but it would need more state, and the positional glide already removes the jump.

The glide itself lives in a helper on `ScrollLoop`. It sleeps one frame interval, sets `scrollOffset` to `LINE_HEIGHT * frame / frames` and posts `refreshRunnable`, for frames 1 to 25. The last frame leaves the offset at exactly 40, matching the position the index switch produces. Posting the same runnable many times is harmless. `onDetachedFromWindow` already calls `handler.removeCallbacks(refreshRunnable)`, which drops every queued copy.

If the thread is interrupted in the middle of a glide, `scrollOffset` stays at some intermediate value. That is not a problem. The only way to scroll again is `startScroll`, directly or through `onAttachedToWindow`. The new loop's first step calls `showItemAt(0)` and clears the offset in the same locked block, so drawing starts clean. `setList` can still swap the list at any time. The glide decision reads `getList().size()` before each pause and the wrap check reads it after, and `onDraw` already ignores an index past the end. So I only update the comment in `setList` to say the size is read before and after each step.

The class header comment has to describe the glide and note that the wrap still jumps. The `scrollOffset` field gets a comment on what it holds and its range. The two new constants and the lock get short comments in the file's style.

A test should pin down several things. The total time per entry is unchanged: 2000, 2001 and 2003 ms for the first three positions. No glide happens when moving from the last entry back to the first. The offset climbs monotonically to exactly `LINE_HEIGHT` and is 0 right after `currentIndex` changes. A draw at offset 0 places lines at the same y values as today. Interrupting during a glide ends the loop, and a fresh `startScroll` starts from index 0 with offset 0.

@@ -2,7 +2,10 @@
  * A text view that draws a list of PointHistory entries as centred lines. The current entry is
  * highlighted in the middle, with neighbours above and below spaced LINE_HEIGHT apart. startScroll
  * runs ScrollLoop on a background thread that steps currentIndex through the list, wrapping at the
- * end. The loop posts invalidate to the view's Handler so drawing happens on the thread that
+ * end. Before each step to a following entry the lines glide up by LINE_HEIGHT over
+ * SCROLL_ANIMATION_DURATION, driven by scrollOffset, so the next entry slides into the middle; the
+ * wrap back to the first entry still jumps. The loop posts invalidate to the view's Handler so
+ * drawing happens on the thread that
  * created the view. Attaching and detaching restart or stop that thread once it has been started,
  * and onSizeChanged supplies the centre point and height that onDraw relies on.
  */
@@ -43,8 +46,18 @@
 	private float baseY;// 中间行的y坐标
 	private int viewHeight;// view 高度
 	private float centerX;
-	public float scrollOffset;
+	/**
+	 * How far, in pixels, every line is currently shifted up while gliding towards the next entry.
+	 * Runs from 0 to LINE_HEIGHT and is reset to 0 when currentIndex moves on.
+	 */
+	public volatile float scrollOffset;
 	private static final int LINE_HEIGHT = 40;// text 行间距
+	/** Length of the glide to the next entry, taken out of that entry's pause. */
+	private static final long SCROLL_ANIMATION_DURATION = 400L;
+	/** Pause between glide frames; 400 / 16 gives 25 frames per glide. */
+	private static final long SCROLL_FRAME_INTERVAL = 16L;
+	/** Guards currentIndex and scrollOffset so onDraw never pairs a new index with an old offset. */
+	private final Object scrollLock = new Object();
 	/**
 	 * Created on the constructing thread, normally the UI thread, so posted refreshes run there.
 	 */
@@ -128,42 +141,58 @@
 		Paint highlightPaint = this.highlightPaint;
 
 		paint.setTextAlign(Paint.Align.CENTER);
-		if (currentIndex == -1 || currentIndex >= pointHistories.size()) {
+		// Index and offset are read together so a frame never mixes a new entry with an old shift.
+		int index;
+		float offset;
+		synchronized (scrollLock) {
+			index = currentIndex;
+			offset = scrollOffset;
+		}
+		List<PointHistory> list = pointHistories;
+		if (index == -1 || index >= list.size()) {
 		} else {
 			highlightPaint.setTextAlign(Paint.Align.CENTER);
 			// 绘制中间高亮区域
-			if (pointHistories.get(currentIndex).getDates() != null) {
-				// The date shown is the text after the first 年. Without 年, indexOf returns -1 and
-				// substring(0) keeps the whole date. The highlight line is drawn even for an empty
-				// date, unlike its neighbours.
-				canvas.drawText(pointHistories.get(currentIndex).getDates().substring(pointHistories.get(currentIndex).getDates().indexOf("年") + 1) + " " + pointHistories.get(currentIndex).getMsg(), centerX, baseY, highlightPaint);
+			// While gliding, the highlighted line moves up with the others until the index moves on.
+			if (list.get(index).getDates() != null) {
+				// The highlight line is drawn even for an empty date, unlike its neighbours.
+				canvas.drawText(formatEntry(list.get(index)), centerX, baseY - offset, highlightPaint);
 			}
 			// 绘制以上区域
 			float tempY = baseY;
-			for (int i = currentIndex - 1; i >= 0; i--) {
+			for (int i = index - 1; i >= 0; i--) {
 				tempY -= LINE_HEIGHT;
-				if (tempY < 0) {
+				if (tempY - offset < 0) {
 					break;
 				}
-				String time = pointHistories.get(i).getDates();
+				String time = list.get(i).getDates();
 				// Entries with a null or empty date are not drawn but still use up a line slot.
 				if (!TextUtils.isEmpty(time)) {
-					canvas.drawText(pointHistories.get(i).getDates().substring(pointHistories.get(i).getDates().indexOf("年") + 1) + " " + pointHistories.get(i).getMsg(), centerX, tempY, paint);
+					canvas.drawText(formatEntry(list.get(i)), centerX, tempY - offset, paint);
 				}
 			}
 			// 绘制以下区域
 			tempY = baseY;
-			for (int i = currentIndex + 1; i < pointHistories.size(); i++) {
+			for (int i = index + 1; i < list.size(); i++) {
 				tempY += LINE_HEIGHT;
-				if (tempY > viewHeight) {
+				if (tempY - offset > viewHeight) {
 					break;
 				}
-				String time = pointHistories.get(i).getDates();
+				String time = list.get(i).getDates();
 				if (!TextUtils.isEmpty(time)) {
-					canvas.drawText(pointHistories.get(i).getDates().substring(pointHistories.get(i).getDates().indexOf("年") + 1) + " " + pointHistories.get(i).getMsg(), centerX, tempY, paint);
-				}
-			}
-		}
+					canvas.drawText(formatEntry(list.get(i)), centerX, tempY - offset, paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The date shown is the text after the first 年. Without 年, indexOf returns -1 and substring(0)
+	 * keeps the whole date. A space and the message follow.
+	 */
+	private String formatEntry(PointHistory entry) {
+		String dates = entry.getDates();
+		return dates.substring(dates.indexOf("年") + 1) + " " + entry.getMsg();
 	}
 
 	/** 显示、赋值操作 */
@@ -226,8 +255,8 @@
 
 	/** 赋值集合 */
 	public void setList(List<PointHistory> artists) {
-		// The list is stored as given. The loop reads getList().size() after each step, so a new
-		// list is used from the next wrap check on.
+		// The list is stored as given. The loop reads getList().size() before each pause to decide
+		// whether to glide and after it to wrap, so a new list is used from the next check on.
 		this.pointHistories = artists;
 	}
 
@@ -238,9 +267,15 @@
 
 		public void run() {
 			while (true) {
-				long temp = showItemAt(position);
+				long temp;
+				// Moving to the next entry and clearing the glide happen together, so the incoming
+				// entry stays in the middle instead of flickering one line higher or lower.
+				synchronized (scrollLock) {
+					temp = showItemAt(position);
+					scrollOffset = 0F;
+				}
 				// The delay accumulates from 2000ms within each pass over the list: positions 0, 1
-				// and 2 give sleeps of 2000, 2001 and 2003ms.
+				// and 2 give pauses of 2000, 2001 and 2003ms, glide included.
 				duration += temp;
 				// invalidate must run on the UI thread, so the loop posts it rather than calling
 				// it directly.
@@ -249,7 +284,14 @@
 					break;
 				}
 				try {
-					Thread.sleep(duration);
+					// The glide runs only towards a following entry and takes its time out of the
+					// pause; the wrap to the first entry keeps the full pause and then jumps.
+					if (position + 1 < getList().size()) {
+						Thread.sleep(duration - SCROLL_ANIMATION_DURATION);
+						glide();
+					} else {
+						Thread.sleep(duration);
+					}
 					position++;
 					// After the last entry, position wraps to 0 and the delay resets to 2000 ms.
 					if (position >= getList().size()) {
@@ -265,5 +307,18 @@
 			}
 		}
 
+		/**
+		 * Shifts every line up by LINE_HEIGHT over SCROLL_ANIMATION_DURATION, one frame at a time,
+		 * ending with scrollOffset at exactly LINE_HEIGHT.
+		 */
+		private void glide() throws InterruptedException {
+			long frames = SCROLL_ANIMATION_DURATION / SCROLL_FRAME_INTERVAL;
+			for (long frame = 1; frame <= frames; frame++) {
+				Thread.sleep(SCROLL_FRAME_INTERVAL);
+				scrollOffset = LINE_HEIGHT * frame / (float) frames;
+				handler.post(refreshRunnable);
+			}
+		}
+
 	}
 }
